The CSV export can put values under the wrong column. Each row's cells are written in whatever order that row's JSON object lists its keys, with nothing tying them to the header row. If a data row was built with its keys in a different order from the header, or lacks one of the columns, its values shift sideways. The result is a file whose header no longer describes its data. Every exported table should have a fixed column order matching the names the exporter declares. Every data row should follow that order, and a missing value should leave an empty cell rather than shifting the rest.

Today WriteCSV builds each CSV row by walking `jo.keys()` and appending one cell per key. Row 0 is the header object that the exporter built, with values equal to the keys. Every later row is whatever object the table's GetAllJA produced. The existing comment already admits the weakness: cells follow each object's own key order and are not aligned to the header, so every row object must list its keys in the same order. Nothing in this class enforces that, and it cannot, because the row objects are built elsewhere.

Two things can break the assumption. The first is order. Key iteration order on a JSONObject depends on the JSONObject implementation and on the order in which each object's keys were put. The header is put in the order the exporter writes it. The data rows are probably filled from a query result in some other code path, possibly in the database's column order. If those two orders differ, every data row is written in a different column sequence from the header. The second is absence. If a row object lacks a key, for example a column that older records never stored, that row simply has one cell fewer. Every value after the gap slides one column to the left, under the wrong heading.

Take a diaper export. The header row has the five names UUID, Time, MacAddress, DiaperID, SaveFrom. Suppose a data row carries UUID "u1", Time 1700000000000, MacAddress "M1" and SaveFrom "2" but has no DiaperID key. Under the present loop that row comes out as four cells: the UUID, the formatted time, "M1" and "2". So "2" lands under DiaperID and the SaveFrom column is empty, which is a quiet corruption of the data. Under the new code the row is five cells, with "u1", the formatted time, "M1", an empty DiaperID cell and "2" under SaveFrom.

The fix is to make the column order something this class owns, not something it inherits from the objects. I give each table a fixed array of column names, in the order the exporters already list them. I pass that array to WriteCSV. WriteCSV then looks each cell up by name in that order for every row, header included. Row 0 still yields the names because its values equal its keys. Every data row yields its values in the same sequence regardless of how its object stores them.

One alternative suggests itself: read the key order from row 0 and use it for the later rows. That removes the misalignment, but it leaves the column order of the file at the mercy of the header object's iteration order. That order is exactly the thing the current comment says cannot be relied on. It also spreads the column list across two places again. Declaring the arrays once and building the header objects from them keeps the header passed to GetAllJA and the CSV columns identical by construction.

The exporters change only in how they build the header. Instead of eight, eight and five individual `Name.put` calls, each loops over its array and puts each name mapped to itself. The object handed to GetAllJA therefore carries exactly the same keys and values as before, so whatever GetAllJA does with it is unaffected. The order of the column names in each array is the order in which the puts appear today. The file names, the comments about MAC-based naming and the overwrite behaviour stay as they are. The only other change in each exporter is that the WriteCSV call now also passes the table's column array.

Inside WriteCSV the per-row loop becomes an indexed loop over the column array, filling a `String[]` of exactly the column count. A key that the row object does not have gives an empty string. That check comes first, so the Time branch never reads millis from a row that has no Time at all. The Time branch keeps its `f != 0` guard, so the header's literal "Time" is still copied as text, and its formatting is unchanged. Every present key other than a data row's Time still goes through `SM.JSONStrGetter` as before, so values that exist are rendered exactly as they are today.

Some behaviour could look different to a caller. Rows that already matched the header in order and content produce identical output. Rows that did not now line up, and short rows are padded to full width with empty cells. Keys that a row carries beyond the declared columns are no longer written. They never had a header cell anyway, so they could only ever have produced misplaced trailing values. Because each array holds exactly the names its exporter already put into the header, the header row itself contains the same names as today, now in the declared order. The file name, line delimiter, overwrite mode and error toasts are untouched.

With the key iteration gone, the `java.util.Iterator` import has no remaining use in the class, so it goes too. The comment above the loop described the old constraint that every row must list its keys in the same order. That is no longer true, so it is rewritten to say that cells are taken by column name in the given order and that a missing key leaves its cell empty.

The ExportDB overloads, the type constants and the busy flag are not involved. The calls that export all tables for one device, or for all devices, reach the same three exporters through ExportAllDB and get the same three files. An empty DataJA still produces an empty file, since the outer loop simply runs zero times.

A test should pin down three things. First, a data row whose object holds its keys in a different order from the header still writes its values under the correct headings. Second, a row lacking one key gets an empty cell in that position while the cells after it stay in place; the diaper case above, with DiaperID missing and SaveFrom "2" staying in the fifth column, is a good concrete check. Third, the header row is unchanged in content and the Time cell of row 0 stays the literal text "Time" rather than being read as a timestamp.

One thing still to check is how `SM.JSONStrGetter` treats a key that is present but holds a JSON null. I leave that path as it was, because `has` is true for such keys, so their rendering does not change.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
-import java.util.Iterator;
 
 import miratec.pipi.DataBase.DataBaseHolder;
 import miratec.pipi.PiMain;
@@ -28,6 +27,12 @@
     public static final int Type_PW = 1;//尿濕資料
     public static final int Type_DP = 2;//尿布資料
     public static final int Type_AL = 3;//全部資料
+    /**
+     * Column order of each exported table; the header row and every data row follow it.
+     */
+    private static final String[] HT_Columns = {"UUID", "Time", "MacAddress", "PAction", "PIndex", "Humidity", "Temperature", "Battery"};
+    private static final String[] PW_Columns = {"UUID", "Time", "MacAddress", "Humidity", "Temperature", "Slope", "WetState", "SaveFrom"};
+    private static final String[] DP_Columns = {"UUID", "Time", "MacAddress", "DiaperID", "SaveFrom"};
     /**
      * Set when an export starts and cleared when its thread ends; requests made meanwhile are
      * dropped, not queued.
@@ -87,72 +92,55 @@
         // The header object maps each column name to itself, so it becomes the first CSV row with
         // the names as text.
         JSONObject Name = new JSONObject();
-        Name.put("UUID", "UUID");
-        Name.put("Time", "Time");
-        Name.put("MacAddress", "MacAddress");
-        Name.put("PAction", "PAction");
-        Name.put("PIndex", "PIndex");
-        Name.put("Humidity", "Humidity");
-        Name.put("Temperature", "Temperature");
-        Name.put("Battery", "Battery");
+        for (String Column : HT_Columns) Name.put(Column, Column);
         BodyNameJA.put(Name);
 
         JSONArray DataJA = DBH.getHTDB().GetAllJA(BodyNameJA, MacAddress, StartMillis, EndMillis);
         // An empty MAC gives "HumTemp.csv"; MAC "M1" gives "HumTemp_M1.csv". Repeating an export
         // overwrites the file.
         String FileName = "HumTemp" + (MacAddress.length() > 0? "_" + MacAddress : "");
-        WriteCSV(FileName, DataJA);
+        WriteCSV(FileName, HT_Columns, DataJA);
     }
 
     private void ExportPiWetDB(String MacAddress, long StartMillis, long EndMillis) throws Exception{
         JSONArray BodyNameJA = new JSONArray();
         JSONObject Name = new JSONObject();
-        Name.put("UUID", "UUID");
-        Name.put("Time", "Time");
-        Name.put("MacAddress", "MacAddress");
-        Name.put("Humidity", "Humidity");
-        Name.put("Temperature", "Temperature");
-        Name.put("Slope", "Slope");
-        Name.put("WetState", "WetState");
-        Name.put("SaveFrom", "SaveFrom");
+        for (String Column : PW_Columns) Name.put(Column, Column);
         BodyNameJA.put(Name);
 
         JSONArray DataJA = DBH.getPWDB().GetAllJA(BodyNameJA, MacAddress, StartMillis, EndMillis);
         String FileName = "PiWet" + (MacAddress.length() > 0? "_" + MacAddress : "");
-        WriteCSV(FileName, DataJA);
+        WriteCSV(FileName, PW_Columns, DataJA);
     }
 
     private void ExportDiaperDB(String MacAddress, long StartMillis, long EndMillis) throws Exception{
         JSONArray BodyNameJA = new JSONArray();
         JSONObject Name = new JSONObject();
-        Name.put("UUID", "UUID");
-        Name.put("Time", "Time");
-        Name.put("MacAddress", "MacAddress");
-        Name.put("DiaperID", "DiaperID");
-        Name.put("SaveFrom", "SaveFrom");
+        for (String Column : DP_Columns) Name.put(Column, Column);
         BodyNameJA.put(Name);
 
         JSONArray DataJA = DBH.getDPDB().GetAllJA(BodyNameJA, MacAddress, StartMillis, EndMillis);
         String FileName = "Diaper" + (MacAddress.length() > 0? "_" + MacAddress : "");
-        WriteCSV(FileName, DataJA);
+        WriteCSV(FileName, DP_Columns, DataJA);
     }
 
-    private void WriteCSV(String FileName, JSONArray DataJA){
+    private void WriteCSV(String FileName, String[] Columns, JSONArray DataJA){
         try {
             Calendar time = Calendar.getInstance();
             Collection<String[]> strings = new ArrayList<>();
-            // Cells follow each object's own keys() order and are not aligned to the header, so
-            // every row object must list its keys in the same order.
+            // Cells are taken by column name in the order of Columns, so every row lines up with
+            // the header whatever order its object keeps its keys in; a key the row lacks leaves
+            // an empty cell.
             for (int f = 0; f < DataJA.length(); f++) {
                 JSONObject jo = DataJA.getJSONObject(f);
-                Iterator<String> keys = jo.keys();
-                ArrayList<String> tmp = new ArrayList<>();
-                while (keys.hasNext()){
-                    String key = keys.next();
+                String[] row = new String[Columns.length];
+                for (int c = 0; c < Columns.length; c++){
+                    String key = Columns[c];
                     String data;
+                    if (!jo.has(key)) data = "";
                     // Row 0 is the header, whose Time value is the text "Time", so it is copied
                     // unchanged instead of being read as millis.
-                    if (key.equals("Time") && f != 0) {
+                    else if (key.equals("Time") && f != 0) {
                         time.setTimeInMillis(SM.JSONLongGetter(jo, key));
                         // Output is year/month/day hour:minute:second in the device time zone,
                         // without zero padding; MONTH gets +1 because Calendar counts months from
@@ -161,9 +149,9 @@
                                 + time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + ":" + time.get(Calendar.SECOND);
                     }
                     else data = SM.JSONStrGetter(jo, key);
-                    tmp.add(data);
+                    row[c] = data;
                 }
-                strings.add(tmp.toArray(new String[0]));
+                strings.add(row);
             }
             FileWriter ExportCSVFileWriter;
             String CSVPath = SM.GetFolderPath("Export", false) + File.separator + FileName + ".csv";
